The one-tap login page always shows the same extra layout, and only its "other phone" view reports back to the app. A "wechat" login way is declared next to the "other" one, yet nothing ever sends it, so a screen that wants to offer WeChat or any further way has no means of doing so through this helper.

Callers should be able to choose the extra layout when creating the helper and say which of its views stands for which login way, with taps reaching the existing login-way listener. Helpers created as today must behave exactly as before.

The helper puts one extra layout on the authorization page, and everything about it is fixed. The layout is R.layout.layout_other_login_way, the only view that gets a click handler is tv_other_phone_login, and the only value that handler passes to the listener is OTHER_PHONE_NUM_LOGIN. The caller chooses nothing here beyond the listener itself.

The gap shows in the constants. WECHET_LOGIN holds "wechat" and sits right beside OTHER_PHONE_NUM_LOGIN, and ISelectLoginWayListener.loginWay takes a plain String, so the callback is clearly shaped for more than one way. But the click handler never passes anything except the "other" constant. A receiver that compares against WECHET_LOGIN is waiting for a value this page cannot send.

The narrow fix is to look up one more view with a fixed id and send WECHET_LOGIN from it. I don't want that, because I would have to assume an id that the layout resource may not have, and the next login way would need the same treatment again. The layout is the part that differs from screen to screen, so the caller should supply it along with the meaning of its views.

So I describe the choice with a small nested class, LoginWayLayout, that holds a layout id and a mapping from view id to login way. A caller creates it with a layout and calls bind for each entry. A SparseArray keyed by view id suits this: the keys are ints, the number of entries is tiny, and binding the same id twice simply leaves the last value. Returning this from bind lets the whole description be written as one expression in the constructor call.

It has to arrive through the constructor rather than a setter. The class description says the page is styled and the layout added during construction when the environment check passes, so a setter called afterwards comes too late for that registration. Registering again would probably stack a second layout on the page, since the SDK method is named addAuthRegisterXmlConfig, and I would then need to clear the first one. A constructor argument avoids the question, because the right layout is known before anything is registered.

The existing two-argument constructor stays, with the same signature, and delegates to the new one with the standard layout and no extra bindings. Existing callers compile unchanged and get the same layout. I assign the new field at the top of the three-argument constructor, next to mContext, so that it is set before any SDK call is made and before setAuthUIConfig can read it. Because setAuthUIConfig is public and reads the field, a later call to it uses the chosen layout too.

The phone entry deserves care. I could turn it into an ordinary default binding, but then the value of OTHER_PHONE_NUM_LOGIN would be copied when the helper is created. That field is public and not final, and today it is read at the moment of the tap. Keeping a dedicated handler for tv_other_phone_login preserves that reading. It also gives a pleasant rule: any layout that contains a view with that id gets the phone entry without a bind call.

Now that the layout can come from outside, tv_other_phone_login may legitimately be absent. The present code calls setOnClickListener straight on the result of findViewById, which would throw a NullPointerException in that case. A page that offers only WeChat is a reasonable thing to build, so a missing phone view has to be skipped quietly.

A missing bound view is different. If the caller binds an id that the layout doesn't contain, that is a mistake, most likely the wrong layout or a renamed view. Throwing while the login page is being built would cost the user the whole page over one broken entry, so I log a message with the id under the "test" tag and carry on with the other bindings. The remaining entries keep working and the developer has a trace to follow.

There is an overlap to settle: a caller may bind tv_other_phone_login explicitly to some other way. I attach the phone handler first and the bound handlers afterwards, and since setOnClickListener replaces the earlier handler, the caller's choice wins. A tap still produces one callback, not two. I state this on bind so nobody has to work it out from the order of the calls.

Both kinds of handler must do the same two things on a tap: tell the listener if there is one, then report the view to the analytics helper. I move that pair into a private dispatchLoginWay, which takes the login way and the tapped view. The order stays listener first, tracking second, and tracking still happens when no listener is set. The listener field is still read at tap time, so setting it after construction keeps working for the new entries as it does for the phone one.

Take a helper made with the two-argument constructor and a tap on tv_other_phone_login. Under the present lines the listener receives "other" and the tap is tracked. Under the new lines the layout is still layout_other_login_way, the mapping is empty so the loop does nothing, and the phone handler sends "other" and tracks the same view. Now take a layout with a WeChat button bound to WECHET_LOGIN. Today there is no way to pass that layout in, and even a WeChat view placed inside the standard layout would get no handler from this code. With the new constructor, tapping the button gives the listener "wechat", and the tap is tracked like any other.

The comments need to follow. The class description says that the "other phone" click is what gets forwarded, and the listener's description names OTHER_PHONE_NUM_LOGIN as the value passed; both would become too narrow. The description of setAuthUIConfig should also say which layout it registers. The one new import is SparseArray. WECHET_LOGIN keeps its spelling, since other code may refer to it by that name.

Tests should pin down the default case first: two-argument construction, a tap on the phone view, and exactly one "other" callback. Then a custom layout with two bound views should deliver each view's own value, which also guards against a loop that hands every handler the last one. Beyond that, I want a layout without the phone view to open cleanly, a binding to an absent id to leave its neighbours working, an explicit binding of the phone id to override "other", and a tap with no listener set to still be tracked. These need a device or a faked SDK, because the delegate's onViewCreated is driven from there.

@@ -4,7 +4,9 @@
  * style the authorization page and add a custom layout. Callers then use oneKeyLoginAuth to
  * request a login token and quitLoginPage to close the page. A click on the "other phone" view in
  * the custom layout is forwarded as the "other" way to the listener set with
- * setOnLoginWayListener. That listener is read at click time, so it may be set after construction.
+ * setOnLoginWayListener. Callers may pass their own LoginWayLayout to replace the custom layout
+ * and to bind more of its views to login ways; those clicks reach the same listener.
+ * That listener is read at click time, so it may be set after construction.
  */
 package com.bellevik.live.utils.umverify;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 public class UmengVerifyHelper {
 
     /**
-     * Callback for the custom layout's alternative-login view; the shown click handler passes
-     * OTHER_PHONE_NUM_LOGIN.
+     * Callback for the custom layout's alternative-login views. The "other phone" view passes
+     * OTHER_PHONE_NUM_LOGIN; a view bound through LoginWayLayout passes the value it was bound
+     * to.
      */
     public interface ISelectLoginWayListener{
         void loginWay(String loginWay);
@@ -41,15 +45,58 @@
     public static String OTHER_PHONE_NUM_LOGIN = "other";
     public static String WECHET_LOGIN = "wechat";
 
+    /**
+     * Describes the custom layout of the authorization page and which of its views stand for which
+     * login way. A view with the id tv_other_phone_login needs no bind call: when the layout has
+     * one, it passes OTHER_PHONE_NUM_LOGIN.
+     */
+    public static class LoginWayLayout {
+        private final int layoutId;
+        /**
+         * Login way by view id.
+         */
+        private final SparseArray<String> loginWays = new SparseArray<>();
+
+        public LoginWayLayout(int layoutId){
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Makes a click on the view with this id pass loginWay to the ISelectLoginWayListener.
+         * Binding an id again replaces its login way, and binding tv_other_phone_login replaces
+         * its usual OTHER_PHONE_NUM_LOGIN. Call this before handing the object to the helper.
+         */
+        public LoginWayLayout bind(int viewId, String loginWay){
+            loginWays.put(viewId, loginWay);
+            return this;
+        }
+    }
+
     private UMVerifyHelper umVerifyHelper;
     private Context mContext;
     /**
      * Timeout value handed to getLoginToken by oneKeyLoginAuth.
      */
     private int TIME_OUT = 5000;
-
+    /**
+     * The custom layout that setAuthUIConfig registers, with its bound views.
+     */
+    private final LoginWayLayout loginWayLayout;
+
+    /**
+     * Uses the standard layout, which offers only the "other phone" way.
+     */
     public UmengVerifyHelper(Context context, UMTokenResultListener listener){
+        this(context, listener, new LoginWayLayout(R.layout.layout_other_login_way));
+    }
+
+    /**
+     * Uses the caller's layout in place of the standard one. It is a constructor argument because
+     * the layout is already registered with the SDK during construction.
+     */
+    public UmengVerifyHelper(Context context, UMTokenResultListener listener, LoginWayLayout loginWayLayout){
         this.mContext = context;
+        this.loginWayLayout = loginWayLayout;
         // The same listener is given both to getInstance and to setAuthListener below.
         umVerifyHelper = UMVerifyHelper.getInstance(context, listener);
         umVerifyHelper.setAuthSDKInfo(Common.UMENG_SECRET);
@@ -101,8 +148,8 @@
         umVerifyHelper.quitLoginPage();
     }
     /**
-     * Applies the page style first, then registers the extra layout; both go to the same SDK
-     * instance.
+     * Applies the page style first, then registers the extra layout chosen at construction; both
+     * go to the same SDK instance.
      */
     public void setAuthUIConfig(){
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -174,28 +221,55 @@
 
         //新建授权页面陈设对象
         UMAuthRegisterXmlConfig launchConfig = new UMAuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.layout_other_login_way, new UMAbstractPnsViewDelegate() {
-                    // Runs when the SDK inflates layout_other_login_way; findViewById here
-                    // searches that inflated layout.
+                .setLayout(loginWayLayout.layoutId, new UMAbstractPnsViewDelegate() {
+                    // Runs when the SDK inflates the custom layout; findViewById here searches
+                    // that inflated layout.
                     @Override
                     public void onViewCreated(View view) {
-                        findViewById(R.id.tv_other_phone_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A click with no listener set does nothing except the tracking
-                                // call below.
-                                if (loginWayListener != null){
-                                    loginWayListener.loginWay(OTHER_PHONE_NUM_LOGIN);
+                        View otherPhoneView = findViewById(R.id.tv_other_phone_login);
+                        // A caller's layout may leave the "other phone" view out.
+                        if (otherPhoneView != null){
+                            otherPhoneView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchLoginWay(OTHER_PHONE_NUM_LOGIN, v);
                                 }
-                                // Reports the click to the Sensors Data analytics SDK on every
-                                // click, whether or not a listener is set.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            });
+                        }
+                        // Runs after the block above, so a binding for tv_other_phone_login
+                        // replaces its usual handler.
+                        for (int i = 0; i < loginWayLayout.loginWays.size(); i++){
+                            int viewId = loginWayLayout.loginWays.keyAt(i);
+                            final String loginWay = loginWayLayout.loginWays.valueAt(i);
+                            View loginWayView = findViewById(viewId);
+                            if (loginWayView == null){
+                                // One wrong id must not take the whole login page down.
+                                Log.d("test", "自定义登录布局中找不到控件，id：" + viewId);
+                                continue;
                             }
-                        });
-
+                            loginWayView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchLoginWay(loginWay, v);
+                                }
+                            });
+                        }
                     }
                 }).build();
         //设置自定义控件，可以多个控件一起添加
         umVerifyHelper.addAuthRegisterXmlConfig(launchConfig);
     }
+
+    /**
+     * Common click handling for every login-way view of the custom layout.
+     */
+    private void dispatchLoginWay(String loginWay, View v){
+        // A click with no listener set does nothing except the tracking call below.
+        if (loginWayListener != null){
+            loginWayListener.loginWay(loginWay);
+        }
+        // Reports the click to the Sensors Data analytics SDK on every click, whether or not a
+        // listener is set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
